Naming the directive that a SketchDtvRemove should remove is clumsy today. The builder's setSketchId returns nothing, so a removal can never be built in a single expression, and the target cannot be given when the builder is created. Once a removal exists, pointing it at a different directive means assembling a new one field by field. Make the target easy to state: when starting a builder, in a chained call, or from an existing removal, which must itself stay untouched and pass on its id, timestamp and type. Existing builder code must keep compiling and producing the same directives.

The one thing that sets a remove directive apart is its target, the mSketchId it carries. Everything else handed to the constructor in build(), namely mId, mTimestamp and mType, is common directive data. Yet the target is the most awkward value to supply. The builder's setSketchId is declared void, and the comment inside it admits that this call, unlike the other setters, cannot be chained.

The effect is easy to see with a target A. Under the present lines, new SketchDtvRemove.Builder().setSketchId(A).build() does not compile, because build() is being called on void. The caller has to declare a builder variable, call setSketchId(A) as its own statement and then call build(). With the new lines the same expression compiles and gives a SketchDtvRemove whose getSketchId() returns A.

Returning the builder from setSketchId is the obvious first step, and I want the return type to be this Builder rather than the parent one, so that build() still gives a SketchDtvRemove without a cast. On its own it is not quite enough, though. The other setters are inherited, and they probably return the parent builder type. After one of them the chain would no longer offer setSketchId, so the order of calls would matter in a way that is hard to guess.

That is why I also want a constructor that takes the SketchId. With it the target is settled before any inherited setter runs, and the order question goes away. Overriding the inherited setters here just to narrow their return types would be another way, but it would tie this class to every setter the parent has now or gains later. A static factory on the directive would only repeat what the constructor already says.

The second gap is on the finished directive. getSketchId() hands out the target, but nothing beside it helps someone who holds a removal and needs the same one aimed elsewhere. They have to carry the id, timestamp and type over to a fresh builder themselves, and forgetting one of them gives a directive that looks fine but has lost its identity or its time. A retarget method on the directive can do this safely, since it has all three base fields at hand.

I prefer retarget to return a new object over a setter that changes the existing one. A directive may already be held by a view or be on its way into a parser, and changing its target underneath them would be surprising. Take a removal with id 7, timestamp 1000, type 2 and target A. Today, getting the equivalent for B means restating 7, 1000 and 2. With retarget(B) the result carries 7, 1000, 2 and B, while the first object still answers A.

Keeping the id is a deliberate choice. The new directive stands in place of the old one, so it should keep the same identity. If both are meant to live side by side, the caller probably wants a different id for the second, and the builder remains the right tool for that. The Javadoc says plainly which fields are kept, so nobody has to infer it.

Existing callers should not notice anything in their source. SketchRemoveParser creates its builder with the empty constructor, which stays, and a setSketchId call written as a plain statement compiles just as well when the method returns a value. The change in return type does alter the compiled signature, so code built separately against the void version has to be rebuilt. Within one program that is compiled together this costs nothing.

A missing target keeps its present meaning. build() passes mSketchId straight through, so a builder that was never given a SketchId still produces a directive with a null one, and so does passing null to the new constructor or to retarget. I do not want to slip a new exception into a convenience feature. The comment in build() does need rewording, because setSketchId is no longer the only way to supply the target, and the remark about chaining in the setter has to go because it stops being true.

Tests should pin down a few things. A builder started with A and one that chains setSketchId(A) should both build a directive whose getSketchId() returns A, and a later setSketchId(B) should win over a target given at the start. Reusing one builder for A and then B should leave the first directive on A, since build() creates a new object each time. For retarget, the test should compare id, timestamp and type between the two directives, check the new target, and confirm that the source directive still reports its own.

@@ -49,6 +49,20 @@
         return mSketchId;
     }
 
+    /**
+     * Point this removal at another directive.
+     * <p>
+     * This directive is left as it is. The result is a new directive that keeps the id, timestamp
+     * and type of this one and differs only in the SketchId. Use the {@link Builder} instead if the
+     * new directive needs an id of its own.
+     *
+     * @param sketchId {@link SketchId} of the directive to remove instead.
+     * @return a new {@link SketchDtvRemove} for the given SketchId
+     */
+    public SketchDtvRemove retarget(SketchId sketchId) {
+        return new SketchDtvRemove(mId, mTimestamp, mType, sketchId);
+    }
+
     @Override
     public SketchView getSketchView(Context context) {
         return new SketchDtvRemoveView(context, this);
@@ -95,7 +109,15 @@
     }
 
     /**
-     * Helper to build SketchDtvRemove
+     * Helper to build SketchDtvRemove.
+     * <p>
+     * The directive to remove can be named up front or in a chained call:
+     * <pre>
+     * new SketchDtvRemove.Builder(sketchId).build();
+     * new SketchDtvRemove.Builder().setSketchId(sketchId).build();
+     * </pre>
+     * One builder can build several directives. Each of them carries the SketchId that was set at
+     * the time it was built.
      */
     public static final class Builder extends SketchDirective.Builder {
         /**
@@ -103,22 +125,39 @@
          */
         private SketchId mSketchId;
 
+        /**
+         * Start without a directive to remove. Name it with {@link #setSketchId(SketchId)}.
+         */
         public Builder() {
+        }
+
+        /**
+         * Start with the directive to remove already named.
+         * <p>
+         * The id, timestamp and type are still set through the inherited setters, and the SketchId
+         * can still be replaced with {@link #setSketchId(SketchId)}.
+         *
+         * @param sketchId {@link SketchId} for the directive to remove.
+         */
+        public Builder(SketchId sketchId) {
+            mSketchId = sketchId;
         }
 
         /**
          * Set the SketchID of the directive to remove.
          *
          * @param sketchId {@link SketchId} for the directive to remove.
+         * @return this builder, so that the call can be chained.
          */
-        public void setSketchId(SketchId sketchId) {
-            // Returns nothing, so unlike the other setters this call cannot be chained.
+        public Builder setSketchId(SketchId sketchId) {
             mSketchId = sketchId;
+            return this;
         }
 
         @Override
         public SketchDtvRemove build() {
-            // Without a prior setSketchId the directive carries a null SketchId.
+            // If neither the constructor nor setSketchId named a directive to remove, the result
+            // carries a null SketchId.
             return new SketchDtvRemove(mId, mTimestamp, mType, mSketchId);
         }
     }
